Every platform call in Beldelin builds its form fields the long way: a new Bundle and then one putString line per field, repeated in getOrder, checkOrder, thirdPartyLogin, submitRoleInfo and the login dialog. The order request alone spends eight lines on this. That makes it hard to see at a glance which fields a request sends, and adding a field means more of the same boilerplate. Each request's fields should read as one short list of name and value pairs. The fields sent, their values and every callback must stay exactly as they are today.

Today each request method starts the same way. getOrder creates a Bundle and calls putString seven times for user_id, user_name, pid, rid, channel, partners_order_id and ext. checkOrder does the same with order_id and user_id, thirdPartyLogin with channel, data and debug, and the login dialog's sign-in button with account, password and account_type. submitRoleInfo differs only in writing user_id, pid and rid into the caller's Bundle instead of a fresh one. None of these is wrong, but the real content of each request, which names go out with which values, is spread over a block of near-identical statements. A field added or dropped later is one more line in a block that is easy to misread.

The cause is simply that the Bundle API has no compact way to build a set of string fields. Every method builds its own Bundle from scratch, so the boilerplate shows up once per request.

I want one private helper, fields, that takes alternating names and values as String varargs and returns a new Bundle with each pair stored through putString. getOrder then becomes a single fields call listing its seven pairs, checkOrder becomes fields("order_id", orderId, "user_id", getUserId()), thirdPartyLogin becomes fields("channel", channel, "data", loginResult, "debug", debug ? "1" : "0"), and the dialog's sign-in becomes fields("account", name, "password", pass, "account_type", accountType). submitRoleInfo keeps its contract of adding the ids to the caller's own Bundle, so it calls role.putAll on the result of fields with its three pairs. putAll copies each mapping into role, overwriting a key that is already there, just as the three putString calls do.

I considered a helper that stamps the shared identity fields, user_id, pid and rid, onto any Bundle, since those repeat most. The requests do not agree on them, though. checkOrder sends user_id but neither pid nor rid, and platformLogin sends pid but no user_id. Making them uniform would change what the server receives, which this cleanup must not do. A plain pairs helper removes the repetition without deciding which fields a request carries, so every request still lists exactly what it sends. platformLogin's single putString of pid stays as it is, because wrapping one field in a helper call and a putAll would read worse than the line it replaces.

Varargs lose the compile-time pairing of a name with its value, so an odd count would silently leave a name without a value or shift every later pair. The helper checks pairs.length % 2 and throws IllegalArgumentException when the count is odd. That can only come from a mistake in this file, and every call I am writing passes an even count, so no existing path can reach the exception. A failure there shows up at the first run of the broken call, not as a malformed request on the wire.

Values go through putString unchanged, so a null stays null in the Bundle. request already sends a null value as empty, so if PAY_ORDER_EXT were null, getOrder would still send ext= with nothing after it, as it does now. The values are also read at the same point as before. getUserId, getUname, partnersOrderId and SERVER_ID are read while getOrder runs, not later on the request thread, so a sign-out or a new prepareSingleChannelPurchase right after the call changes nothing for it.

An example: a signed-out user calls getOrder("googleplay", listener) after prepareSingleChannelPurchase set the mark "m1". Under the present lines the Bundle holds user_id "", user_name "", pid PRODUCT_ID, rid SERVER_ID, channel "googleplay", partners_order_id "m1" and ext PAY_ORDER_EXT. Under the new lines, fields builds a Bundle with those same seven mappings. fields puts them in the same order as the present lines, so the keys it returns, and with them the order of the POST body, come out as before. The body request sends is therefore the same.

A second example: thirdPartyLogin(activity, "token", "sogou", true, listener) produces channel "sogou", data "token" and debug "1" from either version. platformLogin then adds pid to that Bundle. fields returns an ordinary mutable Bundle, so that later putString works as before. The dialog path is the same. platformLogin still receives a fresh Bundle holding account, password and account_type, and adds pid to it.

Nothing outside these request methods has to change. The asyncRequest and request signatures stay as they are, so the timer and other callers that build their own Bundles are unaffected. No comment becomes false. The request Javadoc's statement that a null value is sent as empty still holds, and submitRoleInfo's note that the ids go into the caller's own Bundle is still true with putAll. The helper is placed just before platformRequest, next to the other private request plumbing.

A test should pin down that fields with an even count yields a Bundle whose keySet and getString values match the same Bundle built by hand with putString. It should check that a null value is kept as null, so the request encoding still turns it into an empty value. It should check that fields("a") and any other odd count throws IllegalArgumentException. Finally, it should check that submitRoleInfo still leaves the caller's own role entries in place next to the added user_id, pid and rid.

@@ -311,6 +311,24 @@
 	}
 
 	/**
+	 * Builds the fields of a platform request from alternating names and values: fields("a", "1",
+	 * "b", "x") holds a="1" and b="x". Each value is stored with putString, so a null value stays
+	 * null and request sends it as empty.
+	 */
+	private static Bundle fields(String... pairs) {
+		// An odd count would leave a name without its value, which can only be a mistake in this
+		// file, so it fails at once instead of sending a shifted request.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fields needs name and value pairs: " + pairs.length);
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
+			bundle.putString(pairs[i], pairs[i + 1]);
+		}
+		return bundle;
+	}
+
+	/**
 	 * Maps the outcome to a single Reply call on the request thread: -2 for IOException, -3 for
 	 * FileNotFoundException, -4 for MalformedURLException, -5 for a reply that is not JSON or
 	 * lacks retcode, and otherwise the reply's own retcode.
@@ -347,14 +365,9 @@
 	 * that entity wraps null.
 	 */
 	public static void getOrder(String channel, final GetOrderListener listener) {
-		Bundle params = new Bundle();
-		params.putString("user_id", getUserId());
-		params.putString("user_name", getUname());
-		params.putString("pid", PRODUCT_ID);
-		params.putString("rid", SERVER_ID);
-		params.putString("channel", channel);
-		params.putString("partners_order_id", partnersOrderId);
-		params.putString("ext", PAY_ORDER_EXT);
+		Bundle params = fields("user_id", getUserId(), "user_name", getUname(), "pid", PRODUCT_ID,
+				"rid", SERVER_ID, "channel", channel, "partners_order_id", partnersOrderId,
+				"ext", PAY_ORDER_EXT);
 		platformRequest(ORDER_URL, params, new Reply() {
 			public void onReply(int code, String msg, String data) {
 				listener.onComplete(code, msg, new BeldelinDataEntity(data));
@@ -395,10 +408,7 @@
 			boolean debug, RegistListener listener) {
 		// The channel's own login result is sent as data, with debug sent as "1" or "0", to the
 		// third-party endpoint.
-		Bundle params = new Bundle();
-		params.putString("channel", channel);
-		params.putString("data", loginResult);
-		params.putString("debug", debug ? "1" : "0");
+		Bundle params = fields("channel", channel, "data", loginResult, "debug", debug ? "1" : "0");
 		platformLogin(THIRD_PARTY_LOGIN_URL, params, listener);
 	}
 
@@ -410,9 +420,7 @@
 		// A non-zero reply or a network failure is dropped here, with no retry and no callback. A
 		// negative id names a stored row, e.g. -7 deletes row 7; a zero or positive id deletes
 		// nothing.
-		Bundle params = new Bundle();
-		params.putString("order_id", orderId);
-		params.putString("user_id", getUserId());
+		Bundle params = fields("order_id", orderId, "user_id", getUserId());
 		platformRequest(CHECK_ORDER_URL, params, new Reply() {
 			public void onReply(int code, String msg, String data) {
 				if (code != 0) {
@@ -432,9 +440,7 @@
 	static void submitRoleInfo(Bundle role) {
 		// Adds the ids to the caller's own Bundle; the reply is only logged, and only in
 		// DEBUG_MODE.
-		role.putString("user_id", getUserId());
-		role.putString("pid", PRODUCT_ID);
-		role.putString("rid", SERVER_ID);
+		role.putAll(fields("user_id", getUserId(), "pid", PRODUCT_ID, "rid", SERVER_ID));
 		platformRequest(ROLE_INFO_URL, role, new Reply() {
 			public void onReply(int code, String msg, String data) {
 				BeldelinUtil.logd("Beldelin", "submitRoleInfo: " + code + " " + msg);
@@ -529,10 +535,7 @@
 					password.setError(text.getPasswordInputHint());
 					return;
 				}
-				Bundle params = new Bundle();
-				params.putString("account", name);
-				params.putString("password", pass);
-				params.putString("account_type", accountType);
+				Bundle params = fields("account", name, "password", pass, "account_type", accountType);
 				// Shown with an empty title; it is hidden when the reply arrives.
 				BeldelinToastUtil.showProgressDialog(activity, "", text.getLoadingText());
 				platformLogin(LOGIN_URL, params, new RegistListener() {
